Lists on the member pages have no shared way to load further pages as the user scrolls. Binding a list leaves the scrolling trigger to each screen, and every request opens the loading popup, so fetching a later page covers the rows being read. When that page fails, nothing shared puts the footer into a state from which it can be tried again. We want a screen to be able to ask for the next page on scroll, with later pages loading behind the footer and a failed one retryable there. Page 1 keeps the popup, and existing calls must behave as they do now.

The shared pieces stop just short of what a paged list needs. bindList sets the divider, binds the adapter to the RecyclerView and gives it an empty view, but registers nothing for the moment the user reaches the last row. A screen that wants more rows has to reach past bindList, find the same RecyclerView again and register its own listener with the adapter.

The second half of the gap is in load. It calls show() unconditionally before subscribing, and both onNext and onError call dismiss(). That suits a form or a first page, where there is nothing else to look at. It suits page 2 badly: the user is in the middle of reading, and a popup appears over the rows although the list has a footer made for exactly this progress.

Failure is the worst case. load has a fail callback, and its default is an empty lambda. A screen that relies on the default leaves the adapter thinking a page is still on its way, because the adapter only leaves its loading state when it is told the page completed, ended or failed. The footer then keeps spinning and no further request is made for that page. Every screen can remember to call loadMoreFail itself, but that belongs with the shared code.

I start with bindList. It gains an optional callback, null by default, which is registered through the adapter's own setOnLoadMoreListener. The registration sits after bindToRecyclerView because that call is the one that ties the adapter to its list, and some releases of the library object to binding an adapter that already holds a RecyclerView. A screen that passes only an adapter skips the new branch and gets the same setup as before, with no footer.

For the request I consider giving load one more parameter to switch off the popup. The position is the trouble. Placed after ok, it breaks every caller that writes ok as a trailing lambda; placed between fail and ok, it breaks anyone who passes all three arguments by position. So load keeps its signature and hands over to a private runRequest, which takes the popup choice as a plain argument. load always passes true, so its behaviour stays as it is.

On top of that sits loadPage, which a list screen calls for every page. It takes the adapter, the page number, the page size and the request. Page 1 runs with the popup, every other page without it. A good reply goes to showPage, which already merges one page into an adapter, so I do not write a second set of merging rules. A failed later page calls loadMoreFail, which makes the footer tappable; tapping it makes the adapter ask the load-more listener again.

That retry raises the question of who counts pages. If a screen increments its counter before sending, a failed page 2 followed by a tap asks for page 3 and silently skips twenty rows at a size of 20. loadPage therefore reports the page number through shown, and only after the rows are in. A screen stores that number and always asks for the stored number plus one. I prefer this to keeping the counter inside bindList, since screens with filters or a refresh gesture probably need to start again from page 1 themselves.

Take a size of 20 and a request for page 2 that comes back with a code other than Constant.OK. With load and the default fail, show() covers the list, dismiss() uncovers it, the message is toasted and the adapter hears nothing. With loadPage, popup is false, so neither show() nor dismiss() runs; the message is still toasted, and then loadMoreFail changes the footer. The stored page is still 1, so a tap asks for page 2 again.

Now take page 1 with the same size. The popup flag is true, so the popup opens before subscribing and closes when the reply arrives, just as load does it. On success showPage gets page 1 and shown receives 1. On failure the fail lambda does nothing, because the footer says nothing about a first page: rows already on screen stay, and an empty list keeps whatever empty view it has. I leave a distinct first-page error view alone, since it is a separate question.

dismiss() has to follow the same flag as show(). If a quiet page 2 closed the popup regardless, it could close one that another request on the same activity had opened. Both paths in the subscriber therefore check popup. In onError the order stays as it is: the shared error handler reports first, then the popup closes if there is one, then fail runs.

Without the popup the user can act while a later page is in flight, for example by refreshing. If page 2 lands first, page 1 then replaces everything and shown leaves the counter at 1; if page 1 lands first, page 2 is appended and the counter ends at 2. Both are consistent. What remains is the narrow case where a fresh page 1 lets the adapter ask for page 2 while an older page 2 is still travelling, which can append those rows twice. A screen that offers a refresh should probably hold it back until the running page is done; I do not build cancellation into these helpers for it.

A test should pin down four things. load still opens and closes the popup on a good reply, a refused reply and an error. loadPage with page 2 never touches the popup. A failed page 2 leaves the rows alone, does not call shown and puts the footer in its failed state, while a failed page 1 leaves the footer as it is. And bindList registers a load-more listener only when the callback is given.

@@ -2,7 +2,8 @@
  * Extensions on BaseActivity shared by the member pages and others. backTopBar and bindList expect
  * a layout with a top bar and a view with id mRecyclerView. textRows builds a simple adapter from
  * a function that maps an item to up to three strings. showPage merges one page into an adapter,
- * and load runs a request under the popup and routes the reply to ok or fail.
+ * and load runs a request under the popup and routes the reply to ok or fail. loadPage joins these
+ * two for a list that fetches further pages as it is scrolled, which bindList can ask for.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -24,7 +25,7 @@
 
 /**
  * Pieces the member's own pages share: the white top bar with a back button, the list on
- * mRecyclerView, text rows and one request with the loading popup.
+ * mRecyclerView, text rows, one request with the loading popup and the pages of a list.
  */
 fun BaseActivity.backTopBar(title: String): TopBarHelper = TopBarHelper(topbar!!).bgWhite()
         .setTitle(title, R.color.public_black)
@@ -32,9 +33,11 @@
                 R.drawable.public_titlebar_icon_back_black) { onBackPressed() }
 
 /**
- * Binds [adapter] to mRecyclerView with the divider and the empty view.
+ * Binds [adapter] to mRecyclerView with the divider and the empty view. With [more] the list also
+ * gets a footer, and [more] is called when the last row is reached or a failed footer is tapped;
+ * it should request the next page with [loadPage].
  */
-fun <A : BaseQuickAdapter<*, *>> BaseActivity.bindList(adapter: A): A {
+fun <A : BaseQuickAdapter<*, *>> BaseActivity.bindList(adapter: A, more: (() -> Unit)? = null): A {
     // The layout must contain a view with id mRecyclerView.
     val list = findViewById<RecyclerView>(R.id.mRecyclerView)
     list.layoutManager = LinearLayoutManager(this)
@@ -42,6 +45,10 @@
     divider.setDrawable(resources.getDrawable(R.drawable.divider_height_1))
     list.addItemDecoration(divider)
     adapter.bindToRecyclerView(list)
+    // The listener goes on after the binding, which must be the first to give the adapter its list.
+    if (more != null) {
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { more() }, list)
+    }
     // The empty view is created here, so callers can use adapter.emptyView once this returns.
     adapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
     // Returns the same adapter so that callers can chain listeners onto it.
@@ -84,11 +91,38 @@
  * reply toasts its message, and it and a failed request call [fail].
  */
 fun <T> BaseActivity.load(request: Observable<Response<T>>, fail: () -> Unit = {}, ok: (T) -> Unit) {
+    runRequest(request, true, fail, ok)
+}
+
+/**
+ * Loads [page] of a list into [adapter] with [showPage]. Page 1 runs under the loading popup; later
+ * pages leave the rows in view and use the footer, which can be tapped to try again if they fail.
+ *
+ * [shown] gets the page number once its rows are in. Keep that number and ask for the one after it,
+ * so that a retry requests the page that failed and not the next.
+ */
+fun <T> BaseActivity.loadPage(adapter: BaseQuickAdapter<T, *>, page: Int, size: Int,
+                              request: Observable<Response<CommonList<T>>>,
+                              shown: (Int) -> Unit = {}) {
+    val first = page == 1
+    // The footer belongs to later pages, so a failed page 1 leaves it and the rows as they are.
+    runRequest(request, first, { if (!first) adapter.loadMoreFail() }) {
+        adapter.showPage(page, size, it)
+        shown(page)
+    }
+}
+
+/**
+ * The request behind [load] and [loadPage]; only with [popup] does it touch the loading popup.
+ */
+private fun <T> BaseActivity.runRequest(request: Observable<Response<T>>, popup: Boolean,
+                                        fail: () -> Unit, ok: (T) -> Unit) {
     // The popup opens before subscribing and is closed on both paths.
-    show()
+    if (popup) show()
     request.subscribe(object : ErrorHandleSubscriber<Response<T>>(App.rxErrorHandler) {
         override fun onNext(it: Response<T>) {
-            dismiss()
+            // Without a popup of its own the request must not close one that another has opened.
+            if (popup) dismiss()
             // fail runs for a reply that is not OK, after its message is shown. It also runs for a
             // failed request, after the error handler.
             if (it.code == Constant.OK) ok(it.data) else {
@@ -98,9 +132,9 @@
         }
 
         override fun onError(t: Throwable) {
-            // App.rxErrorHandler reports the error before the popup closes.
+            // App.rxErrorHandler reports the error before the popup, if any, closes.
             super.onError(t)
-            dismiss()
+            if (popup) dismiss()
             fail()
         }
     })
